The login provider tests read every value by column index, but nothing checks that the cursor really has one row with one column per requested key, or that the columns follow the order in which the keys are asked. A provider with a fixed column layout could still pass. The logout test is also hollow: it never confirms that the login was readable before logging out, so a provider that ignores inserts would pass it too. The tests should prove the row shape, the column order, and that a session is really present before logout and again after a fresh login.

The test class queries the provider through a small helper. The helper passes the keys as the projection and asserts that `moveToFirst` succeeds. Every test then reads values by position: `getString(0)`, `getString(1)` and so on. The header comment says the provider answers with one row whose columns follow the projection order, and that this is why the reads go by index. Yet that contract is assumed, not tested. The helper checks only that some first row exists.

That gap lets the index-based reads pass for the wrong reason. The insert test's main query asks for the keys in one fixed order, uid first, then token, then the school fields. A provider that ignored the projection but happened to return its columns in that same order would give identical values at indices 0 to 6. A provider that returned extra columns, or more than one row, would also get through, because nothing looks at `getCount` or `getColumnCount`.

The logout test has a different weakness. It inserts a login with uid "1001" and token "tok-1", sends the update with `sp_is_logined` false, and expects null at both indices. It never reads the login back before the logout. If insert silently wrote nothing, the query after the update would still give null and null, and the test would pass. The assertion only means something if the values were there first.

I want to fix this inside the tests, without touching the provider. In the helper, right after `moveToFirst`, I assert that `getCount()` is 1 and `getColumnCount()` equals `keys.length`. Every query in the class goes through that helper, so each test gains the shape check for free, including the "before login" query, which the header says still returns a row of nulls. I considered checking the column names against the keys as well. But the header speaks only of order, not of names, so I leave names alone and test order directly.

For order, the insert test gets a second query after the main one. It asks for `sp_login_real_area_id`, `sp_user_token` and `sp_user_uid`, which is a different order from the first query. It must return "110101", "tok-1" and "1001" at indices 0, 1 and 2. Under the present lines nothing asks in a second order, so a projection-blind provider is never exposed. Under the new lines, such a provider would return "1001" at index 0 and fail at once.

In the logout test, before the update, I query `sp_user_token` and `sp_user_uid` and expect "tok-1" and "1001". Asking in reverse order also re-proves the ordering contract on a second path. After that, the existing nulls after logout carry weight: they show the session went from present to absent. The update count of 1 and the null checks stay exactly as they are.

The last piece is a new test for logging in again after a logout. It inserts uid "1001" with token "tok-1", logs out with an update that must report 1, then inserts uid "1002" with token "tok-2". It expects to read "1002" and "tok-2" back. This covers the full cycle the provider exists for, and catches a provider that stays stuck after a logout, or that keeps the first login's values. It uses only calls the class already makes, so no new imports are needed. Robolectric resets the application, and so the preferences, between tests, so the new test starts from an empty login just like the others.

Edge cases: the "v" column already sits at index 6 in a seven-key projection. The new column-count check requires exactly seven columns there, which matches what the test already expects. The before-login query asks for two keys and must get two columns of null, consistent with the existing `assertNull` calls. Every cursor opened by the new code is closed the same way the existing ones are. No existing assertion is removed or loosened. The SharedPreferences check on `sp_login_real_school_id` stays as it is.

@@ -45,6 +45,9 @@
         // The provider answers with a row even before any login, holding nulls, so moveToFirst
         // must succeed in both states.
         assertTrue(cursor.moveToFirst());
+        // Exactly one row, with one column per requested key; reading by index relies on both.
+        assertEquals(1, cursor.getCount());
+        assertEquals(keys.length, cursor.getColumnCount());
         return cursor;
     }
 
@@ -77,6 +80,12 @@
         // "v" is never inserted, yet the provider answers it with "3.2".
         assertEquals("3.2", cursor.getString(6));
         cursor.close();
+        // The same keys asked in another order come back in that order.
+        Cursor reordered = query("sp_login_real_area_id", "sp_user_token", "sp_user_uid");
+        assertEquals("110101", reordered.getString(0));
+        assertEquals("tok-1", reordered.getString(1));
+        assertEquals("1001", reordered.getString(2));
+        reordered.close();
         // The school is kept as one JSON value in the login preferences, not key by key.
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(context.getSharedPreferences("sp_ek_wisdom_user_data", Context.MODE_PRIVATE)
@@ -91,6 +100,12 @@
         login.put("sp_user_token", "tok-1");
         resolver.insert(WisContentProvider.LOGIN_URI, login);
 
+        // The login must be readable first, or the nulls after logout would prove nothing.
+        Cursor loggedIn = query("sp_user_token", "sp_user_uid");
+        assertEquals("tok-1", loggedIn.getString(0));
+        assertEquals("1001", loggedIn.getString(1));
+        loggedIn.close();
+
         ContentValues logout = new ContentValues();
         logout.put("sp_is_logined", false);
         // The update reports one row changed.
@@ -102,4 +117,29 @@
         assertNull(cursor.getString(1));
         cursor.close();
     }
+
+    @Test
+    public void aNewLoginAfterLogoutIsReadBack() {
+        ContentValues first = new ContentValues();
+        first.put("sp_is_logined", true);
+        first.put("sp_user_uid", "1001");
+        first.put("sp_user_token", "tok-1");
+        resolver.insert(WisContentProvider.LOGIN_URI, first);
+
+        ContentValues logout = new ContentValues();
+        logout.put("sp_is_logined", false);
+        assertEquals(1, resolver.update(WisContentProvider.LOGIN_URI, logout, null, null));
+
+        ContentValues second = new ContentValues();
+        second.put("sp_is_logined", true);
+        second.put("sp_user_uid", "1002");
+        second.put("sp_user_token", "tok-2");
+        resolver.insert(WisContentProvider.LOGIN_URI, second);
+
+        // The second login replaces the cleared session, not the first one.
+        Cursor cursor = query("sp_user_uid", "sp_user_token");
+        assertEquals("1002", cursor.getString(0));
+        assertEquals("tok-2", cursor.getString(1));
+        cursor.close();
+    }
 }
